The installment dialog keeps its picks as bare row numbers, and they go stale. When the plan list is refreshed without a usable preselected row, the old numbers point at whatever plan now sits there, the amount summary still shows the old plan, and reopening can crash on a shorter list. When nothing was confirmed, a tapped but unconfirmed row is still ticked on reopening. A refresh should keep the buyer's plan by its period wherever it now stands, and drop it if it is gone. Reopening should always show exactly what was confirmed, even if that is nothing.

The dialog holds two integers, selectedIndex for the ticked row and confirmedIndex for the choice that getSelectedEntity returns. Both only mean something relative to the list they were taken from. setData replaces that list, but it corrects the two numbers only when the given index falls inside the new list. Otherwise it just calls notifyDataSetChanged and leaves both as they were.

That has a visible cost. Say the list has plans with periods 3, 6 and 12 and the buyer has confirmed the second row, so confirmedIndex is 1. A refresh then brings periods 6, 12 and 24 with index -1. Under the present lines getSelectedEntity returns the entry at 1, which is now the 12-period plan. The buyer agreed to 6. The tick also sits on row 1, while the summary text still shows the amounts computed from the old 6-period entry, so tick and summary disagree as well.

A shorter list is worse. Suppose row 2 of three is confirmed, the buyer reopens, taps row 0 and closes. selectedIndex is 0 and confirmedIndex is 2. If setData then delivers two plans with index -1, show sees two different indexes and calls selectItem(2), which reads installmentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. getSelectedEntity has its own range check and returns null in that state, but show has none.

The third weakness is in show itself. It is meant to roll back taps that were never confirmed, but the rollback sits behind confirmedIndex >= 0. With nothing confirmed, the buyer taps row 2, closes and reopens, and the tick and summary for row 2 are still there, although getSelectedEntity returns null. The screen suggests a choice that does not exist.

The common cause is that selectItem is both the tap handler and the only way to set the tick. Because it toggles, no caller can use it to say "make the state be this". setData has to reset selectedIndex to -1 first so that the call does not undo itself, show has to skip the call when the indexes match, and nobody can ask for "no row", because a negative index returns early. So I separate the two jobs: selectItem decides what a tap means, and a new applySelection puts the tick, the summary and the rows into a given state, including the empty one.

With that split, selectItem shrinks to one decision: if the tapped row is the ticked one, apply -1, otherwise apply the tapped row. For the buyer this is the same toggle as now, with the same blank texts, the same INVISIBLE summary and the same full row refresh. applySelection looks the entry up first, so an index outside the list ends as "nothing ticked" instead of an exception. This also covers a tap on a row still bound to a position that a refresh has just removed.

show then becomes simple. If the two indexes differ, it applies confirmedIndex, whatever that is. With 1 confirmed and 3 tapped, the tick goes back to 1 as today. With -1 confirmed and 2 tapped, the tick and the summary are cleared, where today they stay. I keep the comparison so that a reopening with nothing to roll back does not redraw the list for no reason.

For the refresh I weigh two options. Clearing both indexes whenever the caller passes no usable index is the shortest fix, but it throws away a confirmed choice that survives today when the list comes back unchanged. The place-order view calls setData with its own index, then show, and reads getSelectedEntity, so losing the choice could silently change what it gets. Carrying the choice over is closer to present behaviour and corrects only the cases where the position is wrong.

Carrying over needs a notion of "same plan". I use period, because it is what names a plan in the row title and it probably stays fixed while the amounts move with the order total. Matching on the amounts would lose the choice whenever the price changes, and matching on object identity would fail if the refreshed list holds new objects, which it probably does. Objects.equals does the comparison, so it works whether period is a primitive or an object such as a string.

Two entries might share a period, for instance an interest-free plan and a normal one. A plain first-match search could then move the choice to the wrong one even when the list has not changed. So the search tries the old row first and scans only if the period there differs. An unchanged list therefore always gives the same index it gives today. If the row has moved and two entries share its period, the first one wins, which is a limit I accept.

Order matters inside setData. The old entries have to be read before the list is cleared, since afterwards the indexes no longer lead to them. Both the confirmed entry and the ticked one are carried over, because a refresh may arrive while the dialog is open and the buyer should not lose a tentative tick. If the ticked plan is gone, the tick is cleared rather than moved to the confirmed plan. Confirming then gives -1, just as confirming with every row untoggled does now.

With the first example, the new lines read the entry with period 6 before the clear, see period 12 at row 1 of the new list, scan, and find 6 at row 0. confirmedIndex becomes 0, getSelectedEntity returns the 6-period plan, and the summary is rebuilt from the new entry's amounts. In the second example the confirmed plan is either found by its period or set to -1, so show never asks for a row beyond the list. A usable index still overrides everything and sets both values, as today.

Some results do change, and a caller could notice them. A null or empty list now drops the earlier choice for good, whereas today the old number comes back to life when a later list is long enough. A refresh without a usable index and without a match now hides the summary, in the same way as untoggling a row. Before any selection this also sets the summary to INVISIBLE, which is probably its state in the layout already, but that should be checked. The signatures of setData, show and getSelectedEntity stay as they are.

A test should pin down the moved plan (3, 6, 12 with 6 confirmed, then 6, 12, 24, expecting the 6-period entry), the removed plan (expecting null and a hidden summary), and the shorter list followed by show without an exception. It should also cover reopening after an unconfirmed tap with nothing confirmed, an unchanged list with two entries of equal period keeping its row, and a valid index given twice in a row leaving the row ticked, since that last case is the one the old reset to -1 protects.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists installment plans and lets the user pick one. setData copies the
- * caller's list into the list the adapter reads and may preselect an index. Tapping a row calls
- * selectItem, which toggles the tentative selectedIndex, updates the per-installment amount and
- * fee summary, and redraws the list. Only the confirm button copies selectedIndex into
- * confirmedIndex, which is what getSelectedEntity reads. Closing leaves confirmedIndex as it was,
- * and show moves the tick back to it.
+ * caller's list into the list the adapter reads and may preselect an index; without a usable index
+ * it carries the earlier picks over to the entries with the same period. Tapping a row calls
+ * selectItem, which toggles the tentative selectedIndex. applySelection puts a given selection on
+ * screen: the tick, the per-installment amount and the fee summary. The confirm button copies
+ * selectedIndex into confirmedIndex, which is what getSelectedEntity reads. Closing leaves
+ * confirmedIndex as it was, and show moves the tick back to it, or clears the tick when nothing is
+ * confirmed.
  */
 package com.rm.store.buy.view.widget;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceOrderHbInstallmentDialog extends CommonBaseDialog {
     private LinearLayout chooseLayout;
@@ -54,12 +57,14 @@
     private String perInstallmentInfoFormat2 = "";
 
     /**
-     * Row currently ticked, or -1. It changes on every tap and is not the choice callers see.
+     * Row currently ticked, or -1. It changes on every tap and is not the choice callers see. Only
+     * applySelection writes it, so the tick and the summary always belong to the same entry.
      */
     private int selectedIndex = -1;
 
     /**
      * Choice kept by the confirm button, or -1; getSelectedEntity returns the entry at this index.
+     * setData moves or clears it when the list changes, so it never points outside the list.
      */
     private int confirmedIndex = -1;
 
@@ -103,8 +108,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // If the user untoggled every row before confirming, selectedIndex is -1, so
-        // confirmedIndex becomes -1 and getSelectedEntity returns null.
+        // If the user untoggled every row before confirming, or a refresh dropped the ticked plan,
+        // selectedIndex is -1, so confirmedIndex becomes -1 and getSelectedEntity returns null.
         confirmedIndex = selectedIndex;
         cancel();
     }
@@ -113,52 +118,62 @@
     public void show() {
         super.show();
         // Rolls back unconfirmed taps. For example, with 1 confirmed, the user taps 3 and closes;
-        // reopening calls selectItem(1) and the tick returns to 1. When both indexes match,
-        // nothing is done, because selectItem on the selected index would untoggle it.
-        if (confirmedIndex >= 0) {
-            if (confirmedIndex != selectedIndex) {
-                selectItem(confirmedIndex);
-            }
-        }
-    }
-
+        // reopening returns the tick to 1. With nothing confirmed, confirmedIndex is -1 and the
+        // leftover tick and its summary are cleared.
+        if (confirmedIndex != selectedIndex) {
+            applySelection(confirmedIndex);
+        }
+    }
+
+    /**
+     * Replaces the listed plans. A selectIndex inside the new list becomes both the confirmed
+     * choice and the tick. With any other value the earlier choice and tick stay with the plans of
+     * the same period, wherever those now stand, and are dropped if the plans are gone.
+     */
     public void setData(List<PlaceOrderInstallmentEntity> installmentList, int selectIndex) {
+        // Read before the refill, because both indexes refer to rows of the old list.
+        PlaceOrderInstallmentEntity oldConfirmed = getEntityAt(confirmedIndex);
+        PlaceOrderInstallmentEntity oldSelected = getEntityAt(selectedIndex);
         this.installmentList.clear();
         if (installmentList != null) {
             this.installmentList.addAll(installmentList);
         }
-        // The index is checked against the new list. A negative or out-of-range index only
-        // refreshes the rows, with no preselection.
-        if (installmentList != null && selectIndex >= 0 && selectIndex < installmentList.size()) {
+        // The index is checked against the new list.
+        if (getEntityAt(selectIndex) != null) {
             confirmedIndex = selectIndex;
-            // selectItem untoggles an index that is already selected, so selectedIndex is reset
-            // first. For example, an old selectedIndex of 2 plus setData(list, 2) would otherwise
-            // clear the row instead of ticking it.
+            applySelection(selectIndex);
+        } else {
+            // For example, with period 6 confirmed at row 1, a new list that starts with period 6
+            // moves confirmedIndex to 0.
+            confirmedIndex = findSamePeriod(oldConfirmed, confirmedIndex);
+            applySelection(findSamePeriod(oldSelected, selectedIndex));
+        }
+    }
+
+    private void selectItem(int index) {
+        // A second tap on the ticked row clears the selection; any other tap moves the tick.
+        applySelection(selectedIndex == index ? -1 : index);
+    }
+
+    /**
+     * Ticks the row at index and shows its amounts. An index outside the list, such as -1, leaves
+     * no row ticked. Applying the same index again changes nothing on screen.
+     */
+    private void applySelection(int index) {
+        PlaceOrderInstallmentEntity entity = getEntityAt(index);
+        if (entity == null) {
             selectedIndex = -1;
-            selectItem(selectIndex);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void selectItem(int index) {
-        if (index < 0) {
-            return;
-        }
-        // A second tap on the ticked row clears the selection, blanks both amounts and hides the
-        // summary. INVISIBLE keeps the summary's space in the layout.
-        if (selectedIndex == index) {
-            selectedIndex = -1;
+            // Blanks both amounts and hides the summary. INVISIBLE keeps the summary's space in
+            // the layout.
             installmentPriceView.setText("");
             installmentFeeView.setText("");
             chooseLayout.setVisibility(View.INVISIBLE);
-
         } else {
             selectedIndex = index;
             // Both summary amounts come from the same entry and are prefixed with the region's
             // currency symbol.
-            installmentPriceView.setText(RmStoreRegionHelper.getInstance().getCurrencySymbol() + RmStoreCommonUtils.formatPrice(installmentList.get(index).perInstalmentAmount));
-            installmentFeeView.setText(RmStoreRegionHelper.getInstance().getCurrencySymbol() + RmStoreCommonUtils.formatPrice(installmentList.get(index).perInterestAmount));
+            installmentPriceView.setText(RmStoreRegionHelper.getInstance().getCurrencySymbol() + RmStoreCommonUtils.formatPrice(entity.perInstalmentAmount));
+            installmentFeeView.setText(RmStoreRegionHelper.getInstance().getCurrencySymbol() + RmStoreCommonUtils.formatPrice(entity.perInterestAmount));
             chooseLayout.setVisibility(View.VISIBLE);
         }
         // A full refresh, so the row that lost the tick and the row that gained it both redraw
@@ -167,13 +182,35 @@
     }
 
     public PlaceOrderInstallmentEntity getSelectedEntity() {
-        if (installmentList == null || installmentList.isEmpty()) {
+        return getEntityAt(confirmedIndex);
+    }
+
+    private PlaceOrderInstallmentEntity getEntityAt(int index) {
+        if (index < 0 || index >= installmentList.size()) {
             return null;
         }
-        if (confirmedIndex < 0 || confirmedIndex >= installmentList.size()) {
-            return null;
-        }
-        return installmentList.get(confirmedIndex);
+        return installmentList.get(index);
+    }
+
+    /**
+     * Finds the row of the current list whose period equals that of an entry from the old list, or
+     * -1. The old row is tried first, so an unchanged list keeps its row even when two plans share
+     * a period.
+     */
+    private int findSamePeriod(PlaceOrderInstallmentEntity oldEntity, int oldIndex) {
+        if (oldEntity == null) {
+            return -1;
+        }
+        PlaceOrderInstallmentEntity sameRow = getEntityAt(oldIndex);
+        if (sameRow != null && Objects.equals(sameRow.period, oldEntity.period)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < installmentList.size(); i++) {
+            if (Objects.equals(installmentList.get(i).period, oldEntity.period)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Adapter extends CommonAdapter<PlaceOrderInstallmentEntity> {
